The weather never loads when the device has no last known location, for example right after a reboot or on a phone where no app has asked for a location yet. The weather sync simply stops in that case and tries again with the same result the next time the panel asks. The sync should get one fresh position itself, from the network provider or else GPS, and then fetch the weather with it. It should give up quietly after a while if no position comes. Failures should still leave the stored weather untouched and make no callback.

Today `syncData` starts a background thread and gets the `LocationManager`. It asks every provider from `getAllProviders()` for its last known location and keeps the one with the latest `getTime()`. If that leaves `location` null, the thread returns straight away. No request is made, nothing is stored and the callback never runs. The app only reads cached fixes, so the weather depends on some other app or the system having produced a location recently. After a reboot, or on a device that rarely uses location, every provider answers null and the weather stays empty.

The panel decides to sync when `calculateTimeDifference(Prefs.getWeatherDate(context), true) > 30`. When nothing was ever stored, that check keeps passing. Each sync hits the same empty cache and ends the same way, so the panel keeps trying forever without result.

What I want is a single active request in the one case where the cache is empty. `LocationManager` already offers `requestSingleUpdate(provider, listener, looper)`. It delivers one fix and then unregisters itself, which suits a one-off sync. I pick the network provider if it is enabled, because it answers quickly and weather does not need GPS accuracy. Otherwise I use GPS if that is enabled. If neither is enabled, I give up silently, as the present code does when there is no fix.

The listener needs a looper. The sync thread is a plain `Thread` without one, so I pass `Looper.getMainLooper()`. The fix therefore arrives on the main thread. The network call must not run there, so the listener does not fetch anything itself. It hands the fix back into the sync, which starts a new background thread. To make that possible, `syncData` becomes a thin public wrapper that calls a private overload with a `Location fix` of null. The overload seeds `location` with that fix before the provider loop. The loop keeps the seed unless some provider has a later fix, so a fresh fix is used as it is. Because `location` is then never null, the overload cannot issue a second request, and there is no loop of requests.

I considered two alternatives. One was moving the whole HTTP part into a separate method that takes a `Location`. That would touch every line of the fetch for no behavioural gain. The other was calling `syncData` again after the fix and trusting `getLastKnownLocation` to return it. That relies on the provider's cache and could request over and over if the cache stayed empty. Passing the fix in avoids both problems, and the public signature stays `syncData(Context, Callback)`, so existing callers compile and behave as before whenever a cached fix exists.

A single update may never come, for example indoors with only GPS enabled. To avoid leaving a listener registered indefinitely, I post `removeUpdates(listener)` on a main-looper `Handler` after `FRESH_LOCATION_TIMEOUT`, which is 60000 ms. When a fix arrives first, the listener clears that handler's pending callbacks. If the timeout fires anyway, `removeUpdates` on a listener that is already gone is harmless. Several panel opens within that minute could each start a request. Each one is bounded by the same timeout and ends with at most one fetch, which is acceptable.

Permissions stay as they are now. `requestSingleUpdate` throws `SecurityException` without location permission. It is called from inside the existing `try` of the sync thread, so the `catch (Exception e)` swallows it, and its comment about missing permission stays true. `isProviderEnabled` needs no permission. I add `@SuppressLint("MissingPermission")` to the new method, as the file already does for Bluetooth. The listener implements all four `LocationListener` methods, because older API levels have no default bodies. That needs the `Bundle` and `LocationListener` imports.

Two examples. First, a freshly booted phone where every provider returns null and the network provider is enabled. Today the thread returns at `if (location == null)` and nothing happens. With the change, a network request is made. When, say, a fix at lat 48.2, lon 16.4 arrives, a second thread runs with that fix and builds the One Call address with `lat=48.2&lon=16.4`. It then stores the body and the date and calls `onSuccess`. Second, a phone whose GPS provider has a cached fix from ten minutes ago. Before and after, that fix is the newest, it is used directly, and no request is made.

Several comments need updating. The comment on `syncData` now says that a fresh fix is requested when no last known location exists. The new overload gets its own comment. The comment on the loop now describes seeding with the given fix. A test should mock a `LocationManager` with no cached fixes and the network provider enabled, and check that `requestSingleUpdate` uses the network provider. It should check that nothing is requested when both providers are disabled. It should check that delivering a fix leads to one fetch with that fix's coordinates and no further request. Finally, it should check that the listener is removed once 60000 ms pass without a fix.

@@ -15,11 +15,13 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -60,6 +62,8 @@
 
 public class Utils {
     private final MAccessibilityService service;
+    // How long a request for a fresh location stays registered without an answer, in ms.
+    private static final long FRESH_LOCATION_TIMEOUT = 60000L;
     // The tile tint and the Wi-Fi, torch and data colours; each stays the default tile colour
     // until setTileColor is called.
     private int tileColor, wifiColor, torchColor, dataColor;
@@ -398,9 +402,15 @@
     }
 
     // Fetches the One Call data for the last known location on a background thread, stores it with
-    // its time and calls back on the main thread. On any failure nothing is stored and there is no
-    // callback.
+    // its time and calls back on the main thread. Without any last known location one fresh fix is
+    // requested first. On any failure nothing is stored and there is no callback.
     public static void syncData(final Context context, final Callback callback) {
+        syncData(context, callback, null);
+    }
+
+    // As above, with a fix to use unless a provider has a newer one; a fix given here never leads
+    // to another request.
+    private static void syncData(final Context context, final Callback callback, final Location fix) {
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         new Thread(() -> {
             HttpURLConnection connection = null;
@@ -409,8 +419,8 @@
                 if (locationManager == null) {
                     return;
                 }
-                // The newest fix of any provider.
-                Location location = null;
+                // The newest of the given fix and the last fix of any provider.
+                Location location = fix;
                 for (String provider : locationManager.getAllProviders()) {
                     Location last = locationManager.getLastKnownLocation(provider);
                     if (last != null && (location == null || last.getTime() > location.getTime())) {
@@ -418,6 +428,7 @@
                     }
                 }
                 if (location == null) {
+                    requestFreshLocation(appContext, locationManager, callback);
                     return;
                 }
                 String address = Prefs.getWeatherUrl(appContext) + "/data/3.0/onecall?lat=" + location.getLatitude()
@@ -455,6 +466,44 @@
                 }
             }
         }).start();
+    }
+
+    // Asks the network provider, or else GPS, for one fix on the main looper and syncs with it. The
+    // request is dropped after FRESH_LOCATION_TIMEOUT; with no enabled provider nothing happens, and
+    // without permission the SecurityException reaches the caller.
+    @SuppressLint("MissingPermission")
+    private static void requestFreshLocation(final Context context, final LocationManager locationManager,
+                                             final Callback callback) {
+        final String provider;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                handler.removeCallbacksAndMessages(null);
+                syncData(context, callback, location);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        };
+        locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        handler.postDelayed(() -> locationManager.removeUpdates(listener), FRESH_LOCATION_TIMEOUT);
     }
 
     // The stored weather, null when none was stored or it cannot be parsed.
